Remote suggestions can show the wrong results. Every keystroke pause starts a new fetch, but the replies are handed back without saying which keyword they answer, and the code simply keeps whichever reply arrives first after the list was emptied. A slow reply for an older keyword can appear and then block the reply for what the user actually typed. Replies can also still arrive after a pick or after the text becomes too short. Callers need a way to return results together with their keyword, through setAdapterData, so that only the answer to the latest outstanding search is shown.

Today a remote search runs like this. After the delay, initSearch reads the field and passes the trimmed, lower-cased text on. fetchNewDataWithSearchKeyword then calls clearAdapterData, which empties the adapter and dataList, and asks the listener to fetch. The listener answers later through setAdapterData(List). That method replaces dataList only if dataList is empty, and otherwise rebuilds the adapter from the list it already holds. So the first reply to arrive after a clear wins. Every later reply is ignored until the next clear.

Nothing ties a reply to the request that caused it. Take a user who types "lo" and stops. The posted runnable fires and a fetch for "lo" goes out. About 600 ms after the last keystroke the user types "n". That is more than DELAY_MS, so the watcher does not call cancelSuggest. It only posts a new runnable. When that runnable fires, the list is cleared and a fetch for "lon" starts. If the "lo" reply arrives now, dataList is empty, so the "lo" results are stored and shown. When the "lon" reply arrives, dataList is not empty, so it is thrown away. The field says "lon" but the dropdown shows the matches for "lo", and the no-match indicator is based on the wrong list as well.

A second weakness is aliasing. When the list is empty, setAdapterData stores the caller's list object itself as dataList. The next search runs clearAdapterData, which calls dataList.clear() and so empties a list the caller still owns. The city caller hands its own result list to setAdapterData, so that list is probably being cleared behind its back.

The cure is to let results carry their keyword and to remember which keyword is outstanding. I add a field, pendingKeyword. It holds the normalised keyword of the latest fetch that has not yet been answered or cancelled, and it is null when nothing is outstanding. fetchNewDataWithSearchKeyword sets it before calling fetchData, not after. A listener that answers synchronously from local data would otherwise find the field still unset and lose its own reply.

I considered giving each search a sequence number instead of comparing keywords. But the listener only ever receives the keyword string through fetchSuggestions. Adding a number would mean changing the SuggestionsListener interface, and every implementation of it would break. The keyword is already in the caller's hands, so handing it back costs nothing. Comparing it is also enough. Two fetches for the same keyword can only be answered by results that are equally valid. Once one reply is taken, pendingKeyword goes back to null, so a duplicate reply cannot redraw the list.

The new entry point is an overload, setAdapterData(String keyword, List<String> data). It normalises the keyword with the same trim and toLowerCase that getSuggestionsDataWith applies before fetching. I move that normalisation into a small helper so both sides cannot drift apart. A caller can then pass back either the string it was given or the raw text, and the two still match. The overload returns false, and does nothing, when the adapter or data is null, when nothing is pending, or when the keyword differs. Otherwise it clears pendingKeyword, copies the data into a fresh ArrayList, and rebuilds and shows the dropdown the same way the old path does. It returns true in that case. The copy fixes the aliasing for callers that move to the overload, and it needs a java.util.ArrayList import.

The result replaces whatever is shown, without the dataList.isEmpty() guard. The guard existed only because nothing else told the class which reply was current. Now the keyword check does that job, and keeping the guard would bring back the lock-out.

The old setAdapterData(List) stays exactly as it is, guard and aliasing included. The city caller uses it, and the industry and job-title flows reach it through the click listener installed by setDataList. Those flows hand over a fixed list that is never searched remotely, and changing their behaviour is not part of this task. The rebuild-and-show pair is shared by both methods through a private helper, applyDataList, so the two cannot diverge. The old method neither reads nor clears pendingKeyword. A caller that mixes both forms gets the old behaviour from the old one. A stale pendingKeyword left behind is simply overwritten by the next fetch.

Cancelling has to drop outstanding results too. cancelSuggest already removes the posted runnable and tells the listener to cancel, and I also set pendingKeyword to null there. The important case is picking an item. The item click calls cancelSuggest, and without this, a reply still in flight could bring the dropdown back up over the chosen value. The watcher's own cancelSuggest calls during fast typing now also mark the older search as dead. That is right, because the text it answered has changed. pendingKeyword is only ever set when searchKeywordRemote is true, so clearing it inside that same branch covers every case.

There is one more gap in the watcher. When the text drops below MIN_CHARS, nothing is posted and nothing is cancelled unless the keystroke came within DELAY_MS of the previous one. A fetch for "lon" that is still out would then be answered while the field holds "l". In the branch where the length is below MIN_CHARS, I clear pendingKeyword so that reply is dropped by the overload. I deliberately do not call cancelSuggest there. That would remove the runnable and call the listener's cancelSuggest on every short edit, which is a new visible side effect the task does not ask for.

Some edge cases remain. Without remote search pendingKeyword is never set, so the overload rejects everything. That is consistent, because no fetch was requested. An empty list for the pending keyword is accepted, the dropdown is dismissed, and the no-match indicator turns on, just as the old path does with an empty reply. A null list is rejected and leaves the keyword pending, so a later real reply can still land. onFocusGained can start a search for a one-character keyword. That path still sets pendingKeyword and is answered normally, which matches what happens today.

The comments need mending. The header comment describes setAdapterData as the only way results come back, so I extend it to describe the keyword overload and what it rejects. The comment inside clearAdapterData, about the filtered adapter clearing only its own copy, stays true. With the overload that list is now our own copy rather than the caller's.

A test should replay the out-of-order case. It starts searches for "lo" and then "lon", delivers setAdapterData("lo", …) first, and expects false with the adapter still empty. It then delivers "lon" and expects true with those items shown. Further tests should cover a reply after an item click, which must be dropped. A reply after the text shrinks to one character must also be dropped. A listener that answers synchronously inside fetchSuggestions must have its reply accepted. A second reply for the same keyword must return false. Mixed case and padded keywords must match after normalisation. Finally, after a later search, the caller's original list must not have been cleared.

@@ -3,9 +3,11 @@
  * is on, asks a listener to fetch new ones once typing pauses. Text changes, focus and a posted
  * runnable all lead into initSearch, which empties the adapter and its backing list and then
  * requests a fetch. Results come back through setAdapterData, which rebuilds the adapter, shows or
- * dismisses the dropdown and reports whether nothing matched. setHasRemoteSearch(true) must run
- * before any remote fetch, because it creates the handler and runnable that the watcher and
- * cancelSuggest use.
+ * dismisses the dropdown and reports whether nothing matched. The overload that also takes the
+ * keyword accepts results only when they answer the most recent fetch that is still outstanding,
+ * so a slow reply for an older keyword can neither replace nor lock out the newer results, and
+ * replies to cancelled searches are dropped. setHasRemoteSearch(true) must run before any remote
+ * fetch, because it creates the handler and runnable that the watcher and cancelSuggest use.
  */
 package com.alveren.android.custom;
 
@@ -24,6 +26,7 @@
 
 import com.alveren.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestionsEditText {
@@ -38,6 +41,10 @@
     public final long DELAY_MS = 350;       // milliseconds to wait for user to stop typing before searching
     public final int MIN_CHARS = 2;         // the minimum number of symbols to wait for the user to type before searching
     private boolean searchKeywordRemote = false;
+    // Normalised keyword of the last fetch that has not yet been answered or cancelled; null when
+    // no fetch is outstanding. Only results for this keyword are taken by the keyword overload of
+    // setAdapterData.
+    private String pendingKeyword = null;
 
     /**
      * Mutable holder so the anonymous watcher can update the last keystroke time; a value of 0
@@ -124,11 +131,18 @@
 
     private void getSuggestionsDataWith(String s) {
         if (searchKeywordRemote)
-            fetchNewDataWithSearchKeyword(s.trim().toLowerCase());
+            fetchNewDataWithSearchKeyword(normalizeKeyword(s));
+    }
+
+    private static String normalizeKeyword(@NonNull String s) {
+        return s.trim().toLowerCase();
     }
 
     private void fetchNewDataWithSearchKeyword(@NonNull String keyword) {
         clearAdapterData();
+        // Recorded before the listener is asked, so a listener that answers synchronously still
+        // has its results accepted.
+        pendingKeyword = keyword;
         fetchData(keyword);
     }
 
@@ -145,6 +159,8 @@
     public void cancelSuggest() {
         if (searchKeywordRemote) {
             handler.removeCallbacks(suggestionsAction);
+            // A reply still on its way belongs to a search that no longer counts.
+            pendingKeyword = null;
             suggestionsListener.cancelSuggest();
         }
     }
@@ -163,9 +179,35 @@
             if (dataList.isEmpty()) {
                 dataList = data;
             }
-            initAdapter(dataList);
-            showOrDismissSuggestionDropdown(dataList.isEmpty());
-        }
+            applyDataList();
+        }
+    }
+
+    /**
+     * Hands back the results of a fetch together with the keyword that was passed to
+     * fetchSuggestions. They are shown only if the keyword is that of the latest fetch still
+     * outstanding; replies for older keywords, for cancelled fetches or for fetches that were
+     * answered already are dropped. Unlike setAdapterData(List), the results replace whatever is
+     * shown and are copied, so the caller's list is never emptied by a later search.
+     *
+     * @return true if the results were shown
+     */
+    public boolean setAdapterData(@NonNull String keyword, List<String> data) {
+        if (suggestionAdapter == null || data == null || pendingKeyword == null) {
+            return false;
+        }
+        if (!pendingKeyword.equals(normalizeKeyword(keyword))) {
+            return false;
+        }
+        pendingKeyword = null;
+        dataList = new ArrayList<>(data);
+        applyDataList();
+        return true;
+    }
+
+    private void applyDataList() {
+        initAdapter(dataList);
+        showOrDismissSuggestionDropdown(dataList.isEmpty());
     }
 
     private void showOrDismissSuggestionDropdown(boolean isDataEmpty) {
@@ -212,6 +254,10 @@
                         // With no further keystrokes, the search runs 350 ms after the last
                         // qualifying change. Texts shorter than two characters post nothing.
                         handler.postDelayed(suggestionsAction, DELAY_MS);
+                    } else {
+                        // Too short to search: a reply still on its way answers text that is no
+                        // longer there, so the keyword overload of setAdapterData drops it.
+                        pendingKeyword = null;
                     }
                     lastTyped.setLastTyped(System.currentTimeMillis());
                 }
